Pressing back on any page built on the shared base activity closes it on the first press. On a root page, such as the home screen, that means one accidental tap drops the user out of the app. Nothing lets a page ask for the usual "press back again to exit" behaviour. Pages should be able to opt in to it: the first press shows a short hint, and only a second press soon after really exits. Pages that do not opt in must keep exiting on the first press, exactly as today.

Today the back key is handled in onKeyUp. For KEYCODE_BACK it returns whatever handleBack returns. The base handleBack calls exit, which calls finish, and then returns false, so the event is reported as not consumed. There is no state between presses. Every back press on a page that does not override handleBack finishes that page straight away.

The class comment invites subclasses to override handleBack or exit. A page that wants a confirm-before-exit step could do that itself. It would then need its own timestamp, its own hint, and its own cleanup when the page is stopped or destroyed. Every root page would repeat the same code and get the edge cases slightly differently. This base class already owns the back flow, the visible and finished flags, and the dialog cleanup in onDestroy. It is the natural place to keep one opt-in version of the feature.

I want the option off by default. The uses I know of include CancelUpdateDialogActivity, which extends this class, calls super in onCreate, onStart and onStop, and calls finish from onStop. Dialog-like pages such as that one should keep closing on one press. So the new exitConfirmEnabled field starts at false. When it is false, handleBack goes straight to exit() and returns false as before, and nothing observable changes for existing subclasses.

To turn the option on, a subclass calls a protected setExitConfirmEnabled(true), usually in its onCreate. A getter lets a subclass that overrides handleBack ask whether confirmation is active. I could have made the field protected, like trackingEnabled and visible. A setter has one benefit here: turning the option off can also clear a pending press and cancel a hint that is on screen, so switching it off never leaves a stale half-confirmed state.

When the option is on, handleBack first asks a private isExitConfirmed. That method reads SystemClock.uptimeMillis(). The onStop code nearby stores wall-clock time through new Date().getTime(), but wall-clock time can jump when the user or the network changes the clock, and a jump could make a second press look seconds apart or even earlier than the first. Uptime only moves forward and is what a short press window needs. A press counts as the confirmation when lastBackPressTime is non-zero and the gap is at most EXIT_CONFIRM_WINDOW_MS, which I set to 2000 milliseconds. A confirmed press resets lastBackPressTime to 0. An unconfirmed press stores the current uptime as the new pending press.

Two examples with the option on. The first press comes at uptime 10000: lastBackPressTime is 0, so it is not confirmed. The hint shows, lastBackPressTime becomes 10000, and handleBack returns true so the key is consumed. A second press at 11500 gives a gap of 1500, which is within 2000, so exit() runs and handleBack returns false as the base version always did. If the second press instead comes at 12500, the gap of 2500 is too long. That press becomes the new first press: the hint shows again and lastBackPressTime becomes 12500. Under the present lines, each of these presses would simply have finished the page.

Returning true on the held-back press matters. The comment in onKeyUp says the value from handleBack tells the system whether the event was consumed. If the first press returned false, the system could probably still act on the back key in some other way, which defeats the point. The confirmed press keeps the old false return so that path behaves exactly as before.

The hint is a short Toast built from getApplicationContext(), the same choice reportPageView makes. Using the application context means a toast still queued after the page is gone does not hold on to the activity. showExitHint cancels any earlier toast before it shows a new one, so rapid presses outside the window replace the hint instead of queueing several. The text comes from a protected getExitConfirmMessage, which subclasses can override to supply a localised string. Its default is plain English, because this class has no string resources of its own to draw from.

Cleanup happens in two places. In onStop, after visible is set to false, I call cancelExitHint. This clears lastBackPressTime and cancels the toast. A user who presses back once and then switches away, and comes back half a minute later, should not find that one more press now exits. The two-second window would usually cover that case anyway, but a quick leave and return inside it would otherwise count. In onDestroy I call the same method next to the loading dialog release and before finished is set. That drops the toast reference when the page goes away through a path that may never reach onStop, such as finish being called during onCreate by the restart-after-kill logic.

The javadoc on handleBack has to change with it. It currently says the base version finishes through exit and returns false. That is still true with confirmation off, but with confirmation on a first press shows the hint and returns true. The class header comment also gets a sentence about the opt-in double press, so its description of the back flow stays complete.

There are a few edge cases. A subclass that overrides handleBack and never calls super gets none of this, which is correct: it has taken over back handling. A subclass that overrides exit still has that override called on the confirmed press, because the confirmed path goes through exit() just as it does now. Turning the option off in the middle of a pending press clears the pending state, so a later re-enable starts clean. If the option is enabled and then the page finishes by some other route, the onDestroy cleanup cancels the hint.

The changes touch the imports, for SystemClock and Toast, both from the platform the file already builds on. They also touch the class comment, the field block next to restoreCheckEnabled, onStop, handleBack together with the new helpers placed between it and exit, and onDestroy. I leave onKeyUp itself alone because it already delegates to handleBack and forwards its return value.

A test should check these cases. With the option off, a single back key-up finishes the activity and onKeyUp returns false. With it on, the first key-up leaves the activity running and returns true. A second key-up within 2000 ms of uptime finishes it and returns false. A second key-up after more than 2000 ms leaves the activity running and returns true again. Moving the activity through onStop between the two presses means the next press is treated as a first press again.

@@ -4,14 +4,18 @@
  * also restart from the launch activity after a state restore, sends a page-view report, and adds
  * the activity to IpinApplication; onDestroy removes it again and releases the loading dialog. The
  * lifecycle callbacks keep the visible and finished flags current. The back key goes through
- * handleBack and then exit, so subclasses can override either step.
+ * handleBack and then exit, so subclasses can override either step. A subclass can also turn on
+ * exit confirmation: the first back press then only shows a short hint, and a second press within
+ * a short window is needed before the page exits.
  */
 package com.quametra.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,21 @@
     public boolean reloadRequired = false;
 	// 是否在基类 onCreate 中检查进程被杀情况 并重启
     private boolean restoreCheckEnabled = true;
+    /**
+     * Longest gap, in milliseconds of uptime, between two back presses for the second one to count
+     * as the confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When true, the first back press only shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS is needed to exit. Off by default, so back exits at once.
+     */
+    private boolean exitConfirmEnabled = false;
+    /**
+     * Uptime of the back press that is waiting for confirmation, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,8 @@
         LogUtil.log("isAppOnForeground", appForeground);
         LogUtil.log("activity", getClass().getSimpleName() + "#onStop");
         visible = false;
+        // Leaving the page drops a pending back press, so a later return needs two presses again.
+        cancelExitHint();
         if (!appForeground) {
             SharedPrefs.putLongPreference(this, "pre_blog_show_time", new Date().getTime());
         }
@@ -164,6 +185,9 @@
         }
 
 
+        // Cancel the exit hint as well, in case the page goes away without passing onStop.
+        cancelExitHint();
+
         finished = true;
         // The count goes down after the dialog is released; reaching 0 means no BaseActivity is
         // left, so onAppLastStop runs.
@@ -198,12 +222,68 @@
 
     /**
      * Subclasses override this to intercept back. The base version finishes through exit and
-     * returns false, which leaves the event unconsumed.
+     * returns false, which leaves the event unconsumed. With exit confirmation turned on, a first
+     * press only shows the hint and returns true, and only a second press within
+     * EXIT_CONFIRM_WINDOW_MS goes on to exit.
      */
     protected boolean handleBack() {
+        if (exitConfirmEnabled && !isExitConfirmed()) {
+            showExitHint();
+            return true;
+        }
 
         exit();
         return false;
+    }
+
+    /**
+     * Turns the press-back-twice-to-exit behaviour on or off for this page. Turning it off also
+     * clears a pending press and cancels the hint.
+     */
+    protected void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelExitHint();
+        }
+    }
+
+    protected boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
+    /**
+     * Text of the hint shown on the first back press. Subclasses override this to supply a
+     * localised message.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * True when this press follows a pending one within EXIT_CONFIRM_WINDOW_MS. A confirmed press
+     * clears the pending state; any other press becomes the new pending one.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+        lastBackPressTime = confirmed ? 0 : now;
+        return confirmed;
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(getApplicationContext(), getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     public void exit() {
